The home screen says nothing when its category tabs come out wrong. If loading all categories yields nothing or an empty result, the screen silently does nothing. If favorites are missing, an empty list is silently used instead. In both cases the load status and the error are ignored. A tap on the ranking switch can also be dropped without a trace, and it is unclear whether the starting tab was restored or is just the fallback. Please make these situations readable in the device log, with failures standing out from normal loads. What the user sees must not change.

Both category loads receive three values in their callback: the result, a LoadListener.LoadStatus and a nullable RemException. The present lambdas bind only the first and name the other two with an underscore, so whatever the provider says about a failure is dropped on arrival. When tabs are missing, nothing in this fragment can tell a failed load from one that succeeded with no content. That is the main gap, and the information to close it is already being handed over.

The two loads fail in different ways. In loadCategories the work sits under a check that the result is non-null and not empty, and there is no other branch, so a null result and an empty one both end without a call to onCategoriesLoaded. In loadFavoriteCategories a null result is replaced by a fresh Categories(), so onCategoriesLoaded is called with an empty list. That looks the same from outside as a user who has no favorites. The log therefore has to say which source was loading and which of these outcomes happened.

I put the wording and the choice of level in one private function, logCategoryLoad, because both callbacks need the same rule: a warning if there is an error or if the result was unusable, a debug message otherwise. Writing Log calls straight into each branch would also work, but the rule would then be spelled out several times and could drift. The unusable case is passed in as a flag rather than derived from the error, since a null result with no exception attached is still something I want to see as a warning.

The error goes both into the message text and into Log.w as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for a failed load. With the error also in the text, the line still says what went wrong. Passing it as a throwable relies on RemException being an ordinary exception type, which its name and its place in an exception package make very likely.

Take a successful load of five categories, one of which has the id "-1". Today the filtered list of four replaces the original, is regulated with Categories.Order.FAVORITE and is passed on, with no record of it. With the new lines the same list is passed on, and a debug message reads "Load of all categories: loaded 5, kept 4", followed by the status and a null error. The original size has to be read before the categories property is overwritten, because afterwards it would report the filtered list. If "-1" were the only entry, the message would say loaded 1, kept 0, which explains a screen with no loaded tabs.

Now take a null result with an exception. For all categories, the present lines fall past the condition and nothing happens. The new else branch still passes nothing on, but it writes a warning with the outcome "no result" and the error. An empty object gives "empty result" instead, also as a warning. For favorites, null still leads to onCategoriesLoaded(Categories()), now preceded by a warning that an empty list is being used.

A non-null favorites result needs a little care. I keep the converted Categories in a local so that toCategories() is still called once, then log its size and pass that same object on. The inner list is read with a safe call that falls back to 0, so a diagnostic message does not become a new way to crash over a missing list. A result that arrives together with an error is used exactly as before, but logged as a warning, because such tabs may well be stale.

The ranking switch has the same kind of silence. Its listener acts only if fragmentManager is non-null, and otherwise the tap disappears. I add a warning for that case and a debug message with tabPosition when the switch goes ahead. The debug message comes before the transaction, so if commit throws, the log already shows which tab was about to be handed over. The arguments, the replacement and the commit keep their order.

In onViewCreated, getInt returns 0 both when tab 0 was stored and when the key is absent, so the number alone cannot say whether a position was restored. I check containsKey and log one of two messages. With a stored 2 it says that tab 2 is being restored; with arguments that lack the key it names the key and tab 0. B2BPageRankingFragment creates this fragment, so this should help check the way back from the ranking screen. Without arguments that block is skipped, and it stays quiet.

A test should mostly pin down that behaviour is unchanged: null and empty results for all categories never reach onCategoriesLoaded, a null favorites result reaches it once with an empty Categories, and a usable result reaches it once. On the logging side, it is worth checking that a null result without an exception is a warning, that a usable result with an exception is a warning too, and that a clean load stays at debug. I would not pin the exact wording, which should stay free to improve.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -62,9 +63,29 @@
         }
     }
 
+    /**
+     * Logs the outcome of one provider callback. Errors and unusable results are warnings, so they
+     * stand out from normal loads, which are only debug output.
+     */
+    private fun logCategoryLoad(
+        source: String,
+        status: LoadListener.LoadStatus,
+        error: RemException?,
+        outcome: String,
+        usable: Boolean
+    ) {
+        // The error is part of the text too, because Log omits the stack trace for unknown hosts.
+        val message = "Load of $source categories: $outcome (status=$status, error=$error)"
+        if (error != null || !usable) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     // Loads the categories; the special "-1" category item is filtered out.
     private fun loadCategories() {
-        CategoriesProvider.getInstance().load({ originalCategories: Categories?, _: LoadListener.LoadStatus, _: RemException? ->
+        CategoriesProvider.getInstance().load({ originalCategories: Categories?, status: LoadListener.LoadStatus, error: RemException? ->
             if (originalCategories != null && !originalCategories.isEmpty) {
 
                 // Filter special category items
@@ -76,19 +97,34 @@
                         filteredCategories.add(category)
                     }
                 }
+                // Read before the list is replaced below.
+                val loadedCount = originalCategories.categories.size
                 // Changes the loaded Categories object in place before it is regulated.
                 originalCategories.categories = filteredCategories
+                logCategoryLoad("all", status, error, "loaded $loadedCount, kept ${filteredCategories.size}", true)
 
                 // Regulate categories and pass them on
                 onCategoriesLoaded(originalCategories.regulate(Categories.Order.FAVORITE))
+            } else {
+                // Nothing is passed on in this case, so the log is the only trace of it.
+                val outcome = if (originalCategories == null) "no result" else "empty result"
+                logCategoryLoad("all", status, error, outcome, false)
             }
         }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER)
     }
 
     // Loads the favorite categories; an empty Categories is used when there are none.
     private fun loadFavoriteCategories() {
-        FavoriteCategoriesProvider.getInstance().load({ favoriteCategories: FavoriteCategories?, _: LoadListener.LoadStatus, _: RemException? ->
-            onCategoriesLoaded(if (favoriteCategories == null) Categories() else favoriteCategories.toCategories())
+        FavoriteCategoriesProvider.getInstance().load({ favoriteCategories: FavoriteCategories?, status: LoadListener.LoadStatus, error: RemException? ->
+            if (favoriteCategories == null) {
+                // Looks the same on screen as having no favorites, so the log tells them apart.
+                logCategoryLoad("favorite", status, error, "no result, using an empty list", false)
+                onCategoriesLoaded(Categories())
+            } else {
+                val categories = favoriteCategories.toCategories()
+                logCategoryLoad("favorite", status, error, "loaded ${categories.categories?.size ?: 0}", true)
+                onCategoriesLoaded(categories)
+            }
         }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER)
     }
 
@@ -109,6 +145,7 @@
         // The root's child at index 1 works as the ranking switch.
         root.getChildAt(1).setOnClickListener { v ->
             if (fragmentManager != null) {
+                Log.d(TAG, "Switching to the ranking from tab $tabPosition")
                 UiUtil.getInstance().updateTabSelection(context, root, false)
                 val args = Bundle()
                 // Passes the current tab so it can be restored later under the same key.
@@ -117,6 +154,8 @@
                 fragment.arguments = args
                 // Replaces the content of main_content, which takes this fragment off screen.
                 fragmentManager?.beginTransaction()?.replace(R.id.main_content, fragment)?.commit()
+            } else {
+                Log.w(TAG, "Ranking switch ignored on tab $tabPosition: no fragment manager")
             }
         }
     }
@@ -142,6 +181,12 @@
         if (arguments != null) {
             // getInt gives 0 when the key is absent, so tab 0 is the fallback.
             tabPosition = arguments?.getInt(tabPositionKey) ?: 0
+            // A stored 0 and the fallback look alike, so the log says which one it is.
+            if (arguments?.containsKey(tabPositionKey) == true) {
+                Log.d(TAG, "Restoring tab $tabPosition")
+            } else {
+                Log.d(TAG, "Arguments hold no $tabPositionKey, starting at tab $tabPosition")
+            }
             savePosition(tabPosition)
         }
         setupRootLayout(rootView)
